When a slide is open in the issue details, the toolbar shows only its number between the previous and next arrows. There is no sign of how many slides there are, and reaching a distant slide from here means stepping one at a time.

Please show the total beside the number, and let the user type a slide number and press Enter to go to that slide. Numbers must keep their present meaning when the table is sorted. An entry that matches no reachable slide should beep and leave the selection alone, and text that is not confirmed should not linger.

The toolbar number is a plain JLabel today. When a Slide is passed to setProblemStateInterfaces, the code takes the first selected row of the slide table, maps it to the model and puts that index plus one into tbLabel. The only controls beside it are the two ActionLabel instances for the previous and next slide actions. The number is therefore purely informative, and it says nothing about the size of the table it comes from.

What is missing follows from that. With slide 4 of 40 selected, the toolbar reads "4", and reaching slide 31 from here depends on the next arrow. The table already holds everything needed for a direct jump: its model knows the row count, and JTable converts row indexes in both directions. I only need a place to type and a way to turn the typed number back into a selection.

I put a small JTextField where the label sits and let tbLabel move one cell to the right to carry the total. Slide 4 of 12 then reads "4" in the field, followed by "/ 12". An alternative is a pair of first and last arrows next to the existing ones, but those help only at the two ends. A spinner would also accept a number, but its own arrows would duplicate the previous and next actions on either side of it.

The meaning of the number has to survive. The present code shows the model row plus one, so sorting the table does not renumber slides. The jump has to be the exact inverse: subtract one and call convertRowIndexToView. Suppose the table is sorted so that model row 3 is displayed at view row 0. Selecting it shows "4" now and still does afterwards, and typing 4 leads back to view row 0. Treating the typed value as a view row would land on a different slide than the one numbered 4.

The total has to use the same basis, so I read it from getModel().getRowCount() and not from the table's own row count. If a row filter is ever active, the table's count could be lower than a number on display, and something like "9 / 5" would be nonsense. Model numbers run from 1 to the model's row count, so the two figures always agree.

The entry needs careful checking. Integer.parseInt throws NumberFormatException for an empty field, for letters and for values beyond the int range, and all of those simply count as no match. For parsed values I check that the number lies between 1 and the model's row count before converting, because a row sorter may reject an index outside the model. With 12 rows, 0 and 13 are both refused. A row that a filter hides comes back as -1 from the conversion, so it is refused in the same way.

For a match I call setRowSelectionInterval with the view row and scroll its cell rectangle into view, since a jump can land far outside the visible part of the table. Going through the table's selection matters: the table is obtained from the issue selection listener, which probably reacts to the selection and hands the new slide to this panel, as it would for a click on the row. Filling the subpanels directly from the toolbar would leave the table pointing at one slide and the editor showing another.

A refused entry beeps and does not touch the selection. In both cases the field is then refreshed from the table, which covers several small situations at once. After typing 99 with 12 slides and slide 4 selected, the field goes back to "4". After typing "04" on slide 4 the selection does not change, so no selection event can be relied on to tidy the text, yet the refresh still turns it into "4".

Text that is typed but never confirmed is the remaining trap. If someone types 9 and moves to the description, the toolbar would claim slide 9 while slide 4 is being edited. A focus listener on the field therefore refreshes it when focus leaves for good. I skip temporary focus loss, such as switching to another window, so a half-typed number survives that.

Since the refresh is now needed from three situations, the code that fills the toolbar moves out of setProblemStateInterfaces into a helper of its own. Its branches stay as they are: with a selected row the toolbar is visible, and without one the texts are empty and the toolbar is hidden. The details view panel constructs this panel without arguments and passes either null or a single state; null is not a Slide, so it still takes the branch that removes the toolbar. One limit remains: the total is refreshed with the selection or the field, so if rows are added while the same slide stays selected, it lags until the next refresh.

Layout deserves a line of care. GridBagLayout falls back to minimum sizes when space is tight, and a text field's minimum width is very small, so the field could shrink to a sliver in a narrow view. Setting its minimum size to its preferred size prevents that. The constraints keep fill NONE, so the field does not stretch in a wide view either. The comments that speak of a number label need to follow.

A test can build a table with a sorter and 12 rows, select model row 3 and expect "4" and "/ 12". It should then enter 7 and check that the selected view row converts to model row 6, with the sort order reversed so that a mix-up between view and model shows. Entering 0, 13, an empty string and "abc" should leave the selection alone and bring the old number back. Whether the details follow the jump still has to be checked in the running application, because that rests on the selection listener.

@@ -3,9 +3,10 @@
  * responsibilities and labels, a tab pane holding the communication and components panels, and
  * lower coordination. The constructor only creates and lays out these subpanels;
  * setProblemStateInterfaces then passes the chosen problem state to each of them. For a Slide it
- * also installs a small toolbar with previous/next actions around a label showing the 1-based
- * slide number, taken from the plugin's slide table. A shared focus listener scrolls any focused
- * subpanel into view.
+ * also installs a small toolbar with previous/next actions around a field showing the 1-based
+ * slide number and a label showing the number of slides, both taken from the plugin's slide
+ * table; entering another number in the field selects that slide. A shared focus listener
+ * scrolls any focused subpanel into view.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -22,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -47,6 +53,9 @@
     private ComponentsPanel componentsPanel;
     private LowerCoordinationPanel lowerCoordinationPanel;
     private DefaultViewToolBar tb = new DefaultViewToolBar();
+    // Shows the selected slide's number and accepts the number of a slide to go to.
+    private JTextField slideNumberField = new JTextField(4);
+    // Shows the number of slides.
     private JLabel tbLabel = new JLabel();
     private CommunicationPanel communicationPanel;
     private ViewPointPanel viewpointPanel;
@@ -139,14 +148,34 @@
      * setup the toolbar.
      */
     private void setupToolBar() {
-        // Fill NONE keeps the arrows and number label at their preferred sizes; gridx++ places
-        // them left to right in one row.
+        // Fill NONE keeps the arrows, number field and total at their preferred sizes; gridx++
+        // places them left to right in one row.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
         PresentationPluginPanel panel = PresentationPlugin.getInstance().getPanel();
         tb.setLayout(new GridBagLayout());
 
         tb.add(new ActionLabel(panel.getPreviousSlideAction()), gbc);
+
+        gbc.gridx++;
+        // Without this the field collapses when the toolbar gets narrow.
+        slideNumberField.setMinimumSize(slideNumberField.getPreferredSize());
+        slideNumberField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                goToEnteredSlide();
+            }
+        });
+        slideNumberField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Drop a number that was typed but not confirmed.
+                if (!event.isTemporary()) {
+                    updateSlideNumber();
+                }
+            }
+        });
+        tb.add(slideNumberField, gbc);
 
         gbc.gridx++;
         tb.add(tbLabel, gbc);
@@ -176,6 +205,48 @@
         }
 
         return tabbedPane;
+    }
+
+    // show number of selected slide and number of slides
+    private void updateSlideNumber() {
+        final JTable slideTable = PresentationPlugin.getInstance().getIssueSelectionListener().getSlideTable();
+        final int selectedRow = slideTable.getSelectedRow();
+        if (selectedRow > -1) {
+            // The view row is mapped to the model row so table sorting does not change the
+            // number shown; model row 3 is shown as "4".
+            slideNumberField.setText(Integer.toString(1 + slideTable.convertRowIndexToModel(selectedRow)));
+            tbLabel.setText("/ " + slideTable.getModel().getRowCount());
+            tb.setVisible(true);
+        } else {
+            // With no selected row the toolbar is hidden along with its empty texts.
+            slideNumberField.setText("");
+            tbLabel.setText("");
+            tb.setVisible(false);
+        }
+    }
+
+    // select the slide whose number was entered in the toolbar
+    private void goToEnteredSlide() {
+        final JTable slideTable = PresentationPlugin.getInstance().getIssueSelectionListener().getSlideTable();
+        int viewRow = -1;
+        try {
+            final int number = Integer.parseInt(slideNumberField.getText().trim());
+            if (number >= 1 && number <= slideTable.getModel().getRowCount()) {
+                // Stays -1 if the row is filtered out of the table.
+                viewRow = slideTable.convertRowIndexToView(number - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled below like a slide that does not exist
+        }
+
+        if (viewRow > -1) {
+            slideTable.setRowSelectionInterval(viewRow, viewRow);
+            slideTable.scrollRectToVisible(slideTable.getCellRect(viewRow, 0, true));
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        // Replaces a refused entry by the number of the slide that is still selected.
+        updateSlideNumber();
     }
 
     public void updatePanel() {
@@ -213,20 +284,7 @@
             plugin.getPanel().updateStatusBarIndicators(selectedState);
             // Update tool bar
             plugin.getIssueDetailsView().setToolBar(tb);
-            // Figure out which toolbar label to use
-            final JTable slideTable = plugin.getIssueSelectionListener().getSlideTable();
-            final int selectedRow = slideTable.getSelectedRow();
-            if (selectedRow > -1) {
-                // The view row is mapped to the model row so table sorting does not change the
-                // number shown; model row 3 is shown as "4".
-                tbLabel.setText(Integer.toString(1 + slideTable.convertRowIndexToModel(selectedRow)));
-                tb.setVisible(true);
-            } else {
-                // Empty lower toolbar area
-                tbLabel.setText("");
-                // With no selected row the toolbar is hidden along with its empty number label.
-                tb.setVisible(false);
-            }
+            updateSlideNumber();
         } else {
             plugin.getPanel().updateStatusBarIndicators(null);
             plugin.getIssueDetailsView().setToolBar(null);
